After one acquisition has finished, starting another loses its state as soon as the next instrument status arrives: the screen falls back to Finished, so the overwrite question or the waiting state disappears. An earlier acquisition must no longer decide what a new start shows.

`onStatusReceived` derives the state from each status, and the first matching `when` branch wins. Once an acquisition has been followed, `followedAcquisitionId` keeps its id, and `startAcquisition` never resets it. As long as the instrument reports that acquisition as `previous`, the comparison `previous.id == followedAcquisitionId` holds and the result is `Finished`, whatever `startAcquisition` has posted in the meantime. The fragment calls both `startListening` and `startAcquisition` on this view model, so the two sources of state do meet.

Take a finished acquisition with id "a1" and a new start without `overwrite` into a folder that already exists. Under the present lines the user is asked through `FolderNotEmpty`, but the next status compares "a1" with "a1" and posts `Finished`. With `followedAcquisitionId` set to null when the start begins, "a1" no longer matches, and the status falls through to the later branches, which probably keep the question, as they would on a first start. If the start goes ahead instead, `Busy` is replaced by `Finished` today; with `startPending` set, the same status gives `Busy`.

Moving the `Finished` branch further down the `when` might save the question, but it would not protect `Busy` while the request is under way. Forgetting the old id is also more accurate, because that acquisition is no longer the one being followed. The flag is still needed, since without it a status during the request could fall through to a state that suggests nothing is happening. I set it only after the folder check, so a start that stops to ask the user is never marked as pending.

The flag has to be cleared on every way out. A `finally` covers a refusal, a failure and cancellation, and the running branch clears it as well, so `Finished` is still reached for the new acquisition even if the start flow stays open for its whole duration. A test should finish "a1", begin a second start, deliver a status that still has "a1" as previous, and expect `Busy` while the request is open. It should then report "b2" as running and later as previous, and expect `InProgress` followed by `Finished`. A failed second start should not return to `Finished` on the next status either.

@@ -59,6 +59,9 @@
 
     private var followedAcquisitionId: String? = null
 
+    /** True from the sending of a start until the instrument reports it running or the start ends. */
+    private var startPending = false
+
     fun startListening(): Job = launch { instrumentRepository.getStatus() }
 
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
@@ -72,9 +75,11 @@
         val state = when {
             running != null && !running.stopped -> {
                 followedAcquisitionId = running.id
+                startPending = false
                 _acquisitionOperation.postValue(running)
                 AcquisitionState.InProgress
             }
+            startPending -> AcquisitionState.Busy
             previous != null && previous.id == followedAcquisitionId -> {
                 _acquisitionOperation.postValue(previous)
                 AcquisitionState.Finished
@@ -90,7 +95,8 @@
 
     /**
      * Without [overwrite], a folder of that name already on the storage stops the start and asks
-     * the user first (FolderNotEmpty).
+     * the user first (FolderNotEmpty). Any start also ends the Finished state of the acquisition
+     * before it.
      */
     fun startAcquisition(
         path: String,
@@ -101,6 +107,8 @@
         flip: StorageAcquisitionBody.StellinaAcquisitionFlip
     ): Job = launch {
         try {
+            // the instrument still reports the earlier acquisition: it must not answer for this one
+            followedAcquisitionId = null
             if (!overwrite) {
                 val root = instrumentRepository.getUserStorageFolderContent("").firstOrNull()
                 if (root?.folders?.any { it.name == path } == true) {
@@ -108,6 +116,7 @@
                     return@launch
                 }
             }
+            startPending = true
             acquisitionState.postValue(AcquisitionState.Busy)
             // Each emission posts InProgress; an upstream failure posts Error and ends normally.
             instrumentRepository.startStorageAcquisition(path, overwrite, number, gain, exposure, flip)
@@ -117,6 +126,8 @@
             val error = e.response()?.errorBody()?.string()?.let { moshi.adapter(StellinaError::class.java).fromJson(it) }
             Timber.e(e, "storage acquisition refused: ${error?.name}")
             acquisitionState.postValue(AcquisitionState.Error)
+        } finally {
+            startPending = false
         }
     }
 
